While the end credits run, the up-next card covers part of the picture, and the next video starts on its own at the end. A viewer who wants to stay with the credits cannot turn the offer down.

Let Back close the card while it is showing, without leaving the player. After that the card stays away and the video ends without moving on, though completion is still recorded. Going back to before the credits brings the offer back, and the choice survives screen recreation. The card should also disappear as soon as the next video is started.

The card is driven entirely by playback progress. `showUpNext` receives the remaining milliseconds and works out `show` from three things: whether `viewModel.upNext` holds a video, whether any time remains, and whether that time fits within the end credits. The result goes straight to `binding.upNext.isVisible`. Nothing in that condition stands for what the viewer wants, so there is no state in which the card is due but declined.

The end of the stream has the same gap. When the player reports `STATE_ENDED`, the collector calls `viewModel.onCompleted()` and then `playUpNext()`. The only thing that holds `playUpNext` back is a null `viewModel.upNext.value`. Hiding the card alone would therefore be half a feature, because a viewer who closed it would still be moved to the next video when the credits finish. Both places have to respect the same decision.

Simply setting the view invisible from some handler would not work either. `showUpNext` recomputes visibility on each call, so the next progress value would put the card back. The decision has to be remembered outside the view, and a Boolean in the fragment, `upNextDismissed`, is enough. `showUpNext` adds it to its condition, and the `STATE_ENDED` branch checks it before it calls `playUpNext`.

For the gesture I choose Back. The card already uses a plain tap for starting the next video, and a long press would be hard to discover. A close button would need changes in the card's own layout and view class, which goes beyond what this screen has to do. Back is the usual Android way of closing whatever lies on top, and `OnBackPressedCallback` lets the fragment take it only while that makes sense.

The callback must be enabled exactly when the card is visible. If it stayed enabled longer, Back would appear to do nothing once; if it were enabled too late, Back would leave the player with the card still up. I therefore want one small function, `setUpNextVisible`, that sets the view's visibility and the callback's `isEnabled` together. Every place that shows or hides the card goes through it, including the initial hiding in `onViewCreated`.

I register the callback with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed, and the same callback object can be added again for a later view. The callback starts disabled, and `onViewCreated` also hides the card through the shared function, so a new view never inherits an enabled callback. This relies on the hosting activity letting Back reach its `onBackPressedDispatcher`. That is the default for a `FragmentActivity`, but it is still worth checking in case the activity overrides it.

A dismissal should not be permanent. Someone who closes the card and then seeks back into the story will reach the credits a second time, and offering the next video again is reasonable then. `showUpNext` already knows the remaining time and the credits length, so it can clear the flag when `remainingMs` is greater than `creditsMs`. That needs no seek listener and covers every way of getting back there, since it looks only at the position.

Take a video with 20 seconds of end credits and a next video on offer. At 15,000 ms remaining, the present condition gives `show` as true, because 15,000 is above 0 and not above 20,000, and it gives the same answer at 14,000 ms whatever the viewer does. With the flag, the card also shows at 15,000 ms. If the viewer then presses Back, `upNextDismissed` becomes true, and at 14,000 ms `show` is false and the callback is disabled, so a second Back leaves the player as usual.

Now let the same viewer seek back to 25,000 ms remaining. Since 25,000 is greater than 20,000, the flag is cleared, while `show` is still false because the credits have not begun. At exactly 20,000 ms the strict comparison does not clear anything, but the flag is already false, so the card appears again. If the viewer instead seeks only from 14,000 to 18,000 ms, they are still inside the credits, and the dismissal rightly stands.

A remainder of zero or below needs care, because such a value can turn up when the duration is not known. It must not count as being before the credits. It does not, since the clearing condition asks for a remainder above `creditsMs`, and `creditsMs` is zero at the lowest. So a negative value neither shows the card nor forgets the decision, and a remainder of 0 at the very end leaves the dismissal in force for the `STATE_ENDED` check.

Starting the next video raises one more point. `playUpNext` clears the player and asks the view model to move on, but it does not hide the card itself, so the card can linger until another progress value arrives. With the new callback, a Back press in that gap would be spent on a card for a video that is already loading, and the dismissal would carry over to that video. Hiding the card right there closes the gap, and it also looks better, since the offer has been taken up.

No separate reset of the flag is needed at that point. `playUpNext` is reached from the card or from the end of the stream. The card can only be tapped while it is visible, which means it is not dismissed, and the end of the stream now checks the flag first. When nothing is offered, `playUpNext` still returns early, before the card is touched. `viewModel.onCompleted()` stays ahead of the check, so a dismissed offer does not cost the viewer their completion.

A configuration change creates a new fragment instance, and a plain field would be lost with the old one. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated` only when a bundle is present, so a null bundle does not overwrite a value the same instance still holds. If the new player starts ahead of the credits, the first progress value clears the flag anyway; if it starts inside them, the saved value prevents the card from returning. Apart from the `onSaveInstanceState` override, everything I add is private, so the analytics extension that reads `isLiveTv` and the code that maps this fragment to the label "Player" keep working as they do.

A test should pin down the pairs that are easy to break. With 20 seconds of credits, Back at 15,000 ms remaining hides the card and keeps the activity open, and a later value such as 14,000 ms does not show it again. Reaching `STATE_ENDED` after that calls `onCompleted` but not the view model's `playUpNext`, whereas without the dismissal it calls both. A value of 25,000 ms followed by 15,000 ms shows the card again, and recreating the fragment inside the credits keeps it hidden.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -65,6 +66,22 @@
      */
     private var binding: FragmentPlayerVodBinding? = null
 
+    /**
+     * Whether the viewer turned the up-next offer down. The card then stays hidden and the end of
+     * the video does not start the next one, until playback is back before the end credits.
+     */
+    private var upNextDismissed = false
+
+    /**
+     * Takes the Back press while the up-next card is showing. It is enabled together with the card
+     * in setUpNextVisible, so at any other time Back leaves the player as usual.
+     */
+    private val upNextBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dismissUpNext()
+        }
+    }
+
     /** Whether the video playing is the live TV stream. */
     val isLiveTv: Boolean get() = viewModel.details?.isLiveTv() == true
 
@@ -94,7 +111,11 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentPlayerVodBinding.bind(view).also { binding = it }
         binding.btnRetry.isVisible = false
-        binding.upNext.isVisible = false
+        setUpNextVisible(false)
+        // Without a saved state the field keeps its value, so a new view of the same fragment
+        // does not forget the viewer's choice.
+        savedInstanceState?.let { upNextDismissed = it.getBoolean(KEY_UP_NEXT_DISMISSED) }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, upNextBackCallback)
         // Retry hides its own button, clears the error text and asks the view model to load again.
         // A fresh Playback then reaches play() through the playback collector.
         binding.btnRetry.setOnClickListener {
@@ -168,10 +189,13 @@
         player.state.onEach { state ->
             binding.progress.isVisible = state == Player.STATE_BUFFERING
             // At the end, the view model records completion before up-next starts; playUpNext does
-            // nothing when no next video is offered.
+            // nothing when no next video is offered. A viewer who dismissed the offer stays at the
+            // end of this video, but its completion still counts.
             if (state == Player.STATE_ENDED) {
                 viewModel.onCompleted()
-                playUpNext()
+                if (!upNextDismissed) {
+                    playUpNext()
+                }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         // Once a cast session is connected, the video goes to the receiver from where it is.
@@ -203,6 +227,9 @@
         // Does nothing when no next video is offered, so reaching the end of the last video leaves
         // the player as it is.
         if (viewModel.upNext.value == null) return
+        // The offer is taken up, so the card goes at once. Otherwise a Back press during loading
+        // would dismiss the offer that belongs to the next video.
+        setUpNextVisible(false)
         videoPlayer?.clear()
         viewModel.playUpNext()
     }
@@ -235,17 +262,38 @@
         }
     }
 
-    /** Offered over the end credits. */
+    /** The viewer stays with this video: the card goes, and the end does not start the next one. */
+    private fun dismissUpNext() {
+        upNextDismissed = true
+        setUpNextVisible(false)
+    }
+
+    /**
+     * Shows or hides the up-next card. Every change of its visibility goes through here, so that
+     * Back is taken over exactly while there is a card to close.
+     */
+    private fun setUpNextVisible(visible: Boolean) {
+        binding?.upNext?.isVisible = visible
+        upNextBackCallback.isEnabled = visible
+    }
+
+    /** Offered over the end credits, unless the viewer dismissed the offer. */
     private fun showUpNext(remainingMs: Long) {
         // Does nothing once the view is gone.
         val binding = binding ?: return
         val next = viewModel.upNext.value
         val credits = viewModel.details?.defaultEndCreditsDuration ?: Second.zero
+        val creditsMs = credits.value * 1000
+        // Back before the end credits, the offer stands again. The negative remainder of an
+        // unknown duration does not count as being before them.
+        if (remainingMs > creditsMs) {
+            upNextDismissed = false
+        }
         // Up-next shows while 0 < remaining ≤ credits × 1000. With 20 seconds of end credits it
         // shows from 20,000 ms left down to 1 ms. With no details, credits are zero and it never
         // shows.
-        val show = next != null && remainingMs > 0 && remainingMs <= credits.value * 1000
-        binding.upNext.isVisible = show
+        val show = next != null && !upNextDismissed && remainingMs > 0 && remainingMs <= creditsMs
+        setUpNextVisible(show)
         if (show && next != null) {
             // timeLeft truncates to whole seconds, so 12,500 ms shows as 12.
             binding.upNext.setData(
@@ -283,4 +331,14 @@
         binding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment may start inside the end credits, where the choice still matters.
+        outState.putBoolean(KEY_UP_NEXT_DISMISSED, upNextDismissed)
+    }
+
+    private companion object {
+        const val KEY_UP_NEXT_DISMISSED = "upNextDismissed"
+    }
 }
